A train held at its station entry gets a rule to ENTER only AFTER each of its blockers. Nothing checks whether a blocker is already held for that same train, directly or through others. Two or more trains can then wait for each other to enter, and none ever does, so the deadlock prevention causes a standstill itself. A train must never be held behind one that is already waiting for it, or behind itself. Every other hold should be created as today, and a hold stops counting once the awaited train has reserved its home route.

The purpose here is to keep a train outside a station until the trains blocking its onward departure have gone first. On entry, trainEnteringStation asks canLetTrainDepart for blockers, and for each one it creates a rule saying that this train may ENTER only AFTER the blocker ENTERs. createLineRule makes the same kind of rule against trains reported by the exit line dispatcher. Each rule is sound by itself, but neither loop looks at the rules made before it.

That is a real gap, because the rules form a waiting graph. Say T1 enters and canLetTrainDepart returns T2, so T1 may enter only after T2. Later T2 enters and gets T1 back as a blocker, so T2 may enter only after T1. Under the present lines both rules exist, neither condition can be met first, and both trains stand at their signals. With the new lines the first rule is created as before, the second call finds that T1 already waits for T2, and no second rule is made. T2 can enter, and that satisfies T1's rule.

The same thing happens over a longer chain, which is why comparing pairs is not enough. If T1 is held behind T2 and T2 behind T3, and T3 then enters with T1 as its blocker, no two trains point at each other, yet all three are stuck. The check therefore has to follow holds from train to train. In that example it starts at T1, goes to T2, reaches T3, which is the entering train, and leaves T1 out of the blockers.

Dropping the closing hold is the right answer rather than dropping an earlier one. The earlier rule has already been handed to the interlocking, and I see no call in these lines that takes a rule back. Dropping the newest one needs no such call, and it leaves exactly one order in which the trains can move. The entering train may find its onward way blocked for a while, which is a worse outcome than a clean departure but far better than nobody entering at all.

I considered filtering inside canLetTrainDepart instead and decided against it. That method answers whether a train may leave, and an empty answer means that it is free. It is public, and its own body asks the next station's dispatcher through a method of the same name, so the answer probably travels between stations. Hiding a genuine blocker there would tell a neighbour that the way is clear. The blocker is still real; only the rule is harmful, so the decision belongs where rules are created.

To follow holds I need to remember them. Today a waiting train is described by two parallel maps, one with its entry and one with its target signal, and both must be filled and emptied together. A third map would add another thing to keep in step. I prefer one record per queued train, QueuedTrain, holding the entry, the signal and the trains it is held behind. Removing the train from the queue then forgets all three at once. The scan of waiting trains in canLetTrainDepart only ever needs the keys, so it reads keySet and keeps its order.

This does move one step. The train is queued at present after its rules have been created, and now it has to be queued before them, since createLineRule needs a record on which to note its holds. I place queueForExit after the call to canLetTrainDepart, so a newly entering train still does not appear in its own scan of the queue. I leave the signature of createLineRule alone because it is reachable from the rest of the package.

A train can also come back as its own blocker. If trainEnteringStation runs a second time for a train that is still queued, and the line dispatcher reports it as queued, the scan returns the train itself. The present loop would then tell it to enter after its own entry. isWaitingFor compares the first train it looks at with the awaited one, so a train counts as waiting for itself and that rule is left out too.

The repeated entry raises a second question, namely what happens to the holds already noted. The rules from the first call are probably still in force, so queueForExit copies the earlier record's holds into the new one. Without that, a second entry would quietly erase the knowledge on which the check depends, and a later train could still complete a circle.

Holds must also end. When a train reserves its home route it leaves the queue, so it no longer waits for anyone, and no circle can run through it. The holds of others on that train have to go as well. Suppose T1 is held behind T2 and T3, T2 reserves its route, and T2 later comes round again while T1 still waits for T3. If T2 then has T1 as a blocker, a stale hold would make the check skip a perfectly valid rule. releaseTrainsHeldBehind prevents that, and it runs even for a train that was never queued, because a train on its last entry can still be somebody's blocker.

This treats the reserved home route as the moment when the ENTER condition is as good as met. I believe that is right, since a train whose route is reserved no longer depends on another train entering first, but the exact order of the two events in the interlocking still has to be checked. InterlockingSimStationDispatcher already passes that event on through trainReservedHomeRoute, so no caller needs to change. A turnback is different: it clears the train's own record, but trains held behind it stay held, because nothing there says that it has entered.

When every blocker is left out, no rule results, and I do not treat the train as unblocked for the line. The branch in trainEnteringStation still depends on the full blocker collection, so the train is not offered to the exit line at that point. It gets its one later line check when the home route is reserved, with rule creation switched off, just as a blocked train does now. Stacking it earlier would claim a line that another train has a claim to.

The check only knows the holds created by this object for its own station. A circle running through rules made by another station or another algorithm would go unnoticed, and joining those views would be a much larger piece of work. The cost is small: one walk over queued trains per blocker, with a visited set so that shared blockers are not expanded twice.

A test should pin the two-train case, with one rule for T1 after T2 and none for T2 after T1, and the chain of three. It should confirm that unrelated blockers still get their rules in the order given, including when one of several is left out. It should cover both rule paths, the one through simStationDispatcher and the one through stationAlgorithmsData. Finally it should show that after T2 reserves its home route, a new entry of T2 with T1 as blocker does create a rule again.

@@ -3,7 +3,9 @@
  * have gone first. When a train enters, canLetTrainDepart asks the next station's dispatcher and,
  * for single track exits, the line dispatcher which trains must go first. The train is then
  * stacked on the exit line, or it gets interlocking rules letting it ENTER only AFTER each blocker
- * ENTERs. Entered trains stay in an exit queue until their home route is reserved, when the line
+ * ENTERs. A blocker that is itself held, directly or through other trains, until this train ENTERs
+ * gets no such rule, as none of these trains could then ever move. Entered trains stay in an exit
+ * queue, with the trains they are held behind, until their home route is reserved, when the line
  * check runs once more without creating rules. Turnbacks clear this state and register the train
  * again as if spawned.
  */
@@ -23,8 +25,11 @@
 import com.cyrilia.trilogy.simulator.interlocking.signals.SimStopSignal;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -38,15 +43,10 @@
     private final StationAlgorithmsData stationAlgorithmsData;
     private final InterlockingSimStationDispatcher simStationDispatcher;
     /**
-     * Trains that entered and have not yet reserved their home route, with their entry; insertion
-     * order is kept, so scans follow entry order.
-     */
-    private final Map<SimTrain, MacroTrainActualPathEntry> trainsOnExitQueue;
-    /**
-     * Parallel to trainsOnExitQueue, giving each queued train's target signal; both maps gain and
-     * lose the same keys together.
-     */
-    private final Map<SimTrain, SimStopSignal> trainsOnExitQueueTargetSignal;
+     * Trains that entered and have not yet reserved their home route, with what is known about
+     * their wait; insertion order is kept, so scans follow entry order.
+     */
+    private final Map<SimTrain, QueuedTrain> trainsOnExitQueue;
     private final TrainsEnteringStation askForHomeTrains;
 
     public StationWithoutExitDeadlockPrevention(MacroStation macroStation, SimEntityFactory factory, StationAlgorithmsData stationAlgorithmsData,
@@ -56,7 +56,6 @@
         this.stationAlgorithmsData = stationAlgorithmsData;
         this.simStationDispatcher = simStationDispatcher;
         this.trainsOnExitQueue = new LinkedHashMap<>();
-        this.trainsOnExitQueueTargetSignal = new LinkedHashMap<>();
         this.askForHomeTrains = new TrainsEnteringStation();
     }
 
@@ -96,9 +95,9 @@
             
             // Collects queued trains of this station that the line dispatcher reports as already
             // waiting on the exit line; the result may be empty.
-            for(Map.Entry<SimTrain, MacroTrainActualPathEntry> esm : trainsOnExitQueue.entrySet())
-                if(exitLineDispatcher.isTrainQueued(esm.getKey()))
-                    outgoingLineTrains.add(esm.getKey());
+            for(SimTrain waitingTrain : trainsOnExitQueue.keySet())
+                if(exitLineDispatcher.isTrainQueued(waitingTrain))
+                    outgoingLineTrains.add(waitingTrain);
             return outgoingLineTrains;
         }
 
@@ -118,25 +117,27 @@
         if (!currentEntry.isLastEntry()) {
             Collection<SimTrain> blockingTrains = canLetTrainDepart(time, train, currentEntry, macroStation);
             
+            // Queued before any rule is created, so that the holds can be noted on its record, but
+            // after the blockers are collected, so that a new train is not among them.
+            queueForExit(train, currentEntry, currentTargetSignal);
+
             // With no blockers the train is offered to the exit line at once and may get line
             // rules. Otherwise each blocker gets a rule letting this train ENTER only AFTER that
-            // blocker ENTERs.
+            // blocker ENTERs, except for blockers that already wait for this train.
             if(blockingTrains.isEmpty())
                 createLineRule(time, train, currentTargetSignal, currentEntry, true);
             else {
             SimInterlocking interlocking = currentTargetSignal.getInterlocking();
-            for(SimTrain blockingTrain : blockingTrains)
+            for(SimTrain blockingTrain : trainsToHoldBehind(train, blockingTrains))
                 simStationDispatcher.createInterlockingRule(time, interlocking,
                         train, currentEntry, InterlockingRuleBuilder.Event.ENTER, InterlockingRuleBuilder.Timing.AFTER,
                         blockingTrain, null, InterlockingRuleBuilder.Event.ENTER, null, ALGORITHM_NAME);
             }
             
             
-            // Only trains with a further entry are queued, but every entering train is reported to
-            // askForHomeTrains.
-            this.trainsOnExitQueue.put(train, currentEntry);
-            this.trainsOnExitQueueTargetSignal.put(train, currentTargetSignal);
-        }
+        }
+        // Only trains with a further entry are queued, but every entering train is reported to
+        // askForHomeTrains.
         this.askForHomeTrains.trainInvolvedStation(train);
     }
 
@@ -144,7 +145,7 @@
      * Acts only when the dispatcher of the station at the far end of the exit segment controls
      * that segment. If the line dispatcher lets the train go, the train is stacked on the line. If
      * not, rules against the line's trains are created only when canCreateRules is true, and
-     * otherwise nothing happens.
+     * otherwise nothing happens. Line trains that already wait for this train get no rule.
      */
     void createLineRule(double time, SimTrain train,
             SimStopSignal currentTargetSignal,
@@ -161,7 +162,7 @@
             Set<SimTrain> ltl = exitLineDispatcher.canSendTrain(train, nextStationEntry, macroStation);
             if (ltl.isEmpty()) exitLineDispatcher.stackTrain(train);
             else if(canCreateRules) {
-                for (SimTrain st : ltl) {
+                for (SimTrain st : trainsToHoldBehind(train, ltl)) {
                     SimInterlocking interlocking = currentTargetSignal.getInterlocking();
                     // These rules go through stationAlgorithmsData, while trainEnteringStation
                     // creates its rules through the station dispatcher.
@@ -173,16 +174,67 @@
         }
     }
 
+    /**
+     * Puts the train on the exit queue. A train that is queued a second time keeps the holds of
+     * its earlier record, because the rules created for them still stand.
+     */
+    private void queueForExit(SimTrain train, MacroTrainActualPathEntry currentEntry,
+            SimStopSignal currentTargetSignal) {
+        QueuedTrain queuedTrain = new QueuedTrain(currentEntry, currentTargetSignal);
+        QueuedTrain earlierRecord = trainsOnExitQueue.put(train, queuedTrain);
+        if (earlierRecord != null) queuedTrain.heldBehind.addAll(earlierRecord.heldBehind);
+    }
+
+    /**
+     * Returns the blockers that the train can be held behind, in their given order, and notes them
+     * on its queue record. Blockers that already wait for this train are left out, since holding
+     * the train behind them would leave all of them waiting forever.
+     */
+    private Collection<SimTrain> trainsToHoldBehind(SimTrain train, Collection<SimTrain> blockingTrains) {
+        Collection<SimTrain> holdBehind = new ArrayList<>();
+        for (SimTrain blockingTrain : blockingTrains)
+            if (!isWaitingFor(blockingTrain, train)) holdBehind.add(blockingTrain);
+
+        QueuedTrain queuedTrain = trainsOnExitQueue.get(train);
+        if (queuedTrain != null) queuedTrain.heldBehind.addAll(holdBehind);
+        return holdBehind;
+    }
+
+    /**
+     * Tells whether waitingTrain can ENTER only after awaitedTrain does, following the holds from
+     * train to train. A train counts as waiting for itself.
+     */
+    private boolean isWaitingFor(SimTrain waitingTrain, SimTrain awaitedTrain) {
+        Set<SimTrain> visited = new LinkedHashSet<>();
+        Deque<SimTrain> toVisit = new ArrayDeque<>();
+        toVisit.add(waitingTrain);
+        while (!toVisit.isEmpty()) {
+            SimTrain current = toVisit.remove();
+            if (current.equals(awaitedTrain)) return true;
+            if (!visited.add(current)) continue;
+
+            QueuedTrain queuedTrain = trainsOnExitQueue.get(current);
+            if (queuedTrain != null) toVisit.addAll(queuedTrain.heldBehind);
+        }
+        return false;
+    }
+
+    private void releaseTrainsHeldBehind(SimTrain train) {
+        for (QueuedTrain queuedTrain : trainsOnExitQueue.values())
+            queuedTrain.heldBehind.remove(train);
+    }
+
     public void trainReservedHomeRoute(double time, SimTrain train) {
-        // Removing the train from both maps means the line check runs at most once per entry. A
+        // Removing the train from the queue means the line check runs at most once per entry. A
         // train that was not queued skips the check but still loses its assigned platform.
-        MacroTrainActualPathEntry currentEntry = trainsOnExitQueue.remove(train);
-        SimStopSignal currentTargetSignal = trainsOnExitQueueTargetSignal.remove(train);
-        if (currentEntry != null && currentTargetSignal != null) {
+        QueuedTrain queuedTrain = trainsOnExitQueue.remove(train);
+        // Queued or not, the train is on its way in, so holds behind it no longer count.
+        releaseTrainsHeldBehind(train);
+        if (queuedTrain != null && queuedTrain.targetSignal != null) {
             
             // Passes false, so at this point the train can only be stacked on a free line and
             // never gets new rules.
-            createLineRule(time, train, currentTargetSignal, currentEntry, false);
+            createLineRule(time, train, queuedTrain.targetSignal, queuedTrain.entry, false);
         }
         simStationDispatcher.removeAssignedPlatform(train);
     }
@@ -200,8 +252,25 @@
         // Clears every record of the train's previous pass through the station before registering
         // it again, so a turned back train starts like a fresh spawn.
         trainsOnExitQueue.remove(train);
-        trainsOnExitQueueTargetSignal.remove(train);
+        // Trains held behind this one stay held, as their rules still wait for it to ENTER.
         askForHomeTrains.removeTrain(train);
         onTrainSpawn(train, currentEntry, availablePaths);
     }
+
+    /**
+     * What is known about a train on the exit queue.
+     */
+    private static class QueuedTrain {
+        final MacroTrainActualPathEntry entry;
+        final SimStopSignal targetSignal;
+        /**
+         * Trains that must ENTER before this one, according to the rules created here.
+         */
+        final Set<SimTrain> heldBehind = new LinkedHashSet<>();
+
+        QueuedTrain(MacroTrainActualPathEntry entry, SimStopSignal targetSignal) {
+            this.entry = entry;
+            this.targetSignal = targetSignal;
+        }
+    }
 }
